Asking a device for its call status, its caller details or its bell voice settings fails outright if the connection drops once, even though asking again would do no harm. While a call is ringing, that can leave the screen without a status or a caller for no lasting reason. These three questions should survive a single broken connection without the caller noticing. Anything that acts on the device, above all opening a door, must still be sent only once. Timeouts and unreadable replies should keep failing straight away, as they do today.

The status, caller info and bell voice queries each send one request through transmit and hand its outcome straight to map. Nothing sits between the two, so any failure in transmit goes past the parsing function and ends the stream. One reset connection is therefore enough to lose the answer, and every caller that wants better has to build its own second attempt.

These three calls only ask for information. Their replies are parsed into GetCallStatusResp, GetCallerInfoResp and GetBeelVoiceResp, and asking twice should leave the device as it was. That is what makes a repeat safe here. The DeviceApi field behind the status and caller info queries also serves unlock and the call commands, and there a broken connection says nothing about whether the request arrived. Sending an unlock again could open a door a second time, so I want the repeat to be something each query opts into, not something built into the shared field or its HTTP client.

RxJava already has the right operator: retry with a count and a predicate. I put it directly after transmit and before map. In that position it sees only failures that come from the request itself. If fromJson throws on bad text, the error arises below the retry and travels down to the subscriber, so an unreadable reply is not requested again. Putting retry at the end of each chain would be just as short, but it would then also see parsing failures and any error raised later from the reply's content, and the predicate would have to sort those out.

The predicate accepts an IOException, which is how Retrofit normally reports a broken connection, and turns down an InterruptedIOException. The second half matters because SocketTimeoutException is a subclass of InterruptedIOException. A request that timed out has already used its full wait, and a repeat could double the time somebody stands in front of a ringing screen. An interrupted thread falls under the same class, and there a repeat would work against whoever wanted to stop. Everything that is not an IOException fails at once, as it does now.

Take getCallStatus when the first transmit fails with a SocketException and a second would bring a good reply whose callStatus is 2. Under the present lines the subscriber gets the SocketException and no value. With the retry, the predicate returns true, the request goes out once more, and the subscriber receives 2 with no sign of the first failure. If the second request also fails with a SocketException, the count of 1 is used up and that second exception reaches the subscriber. With a SocketTimeoutException on the first request, the predicate returns false and the result is the same as today: one request, one error.

I keep the count at one and add no pause. A delay through a timer would move the second request to another scheduler, which could surprise callers who chose their own thread, while a plain retry subscribes again where the failure arrived. The cost is that a network that is down for several seconds still produces an error, which seems honest for a live call. The cost on a dead connection is one extra request per query.

Two things rest on code elsewhere and still have to be checked. The observable from transmit has to issue a fresh request on each subscription, which the usual Retrofit adapter does. The factory behind DeviceApi also has to let an IOException through as it is; if it wraps network errors in a type of its own, the predicate would never match and the queries would simply behave as they do today.

A test should count the requests for each of the three queries: two when the first ends in a SocketException, and one when it ends in a SocketTimeoutException or brings text that cannot be parsed. It should also pin two requests, and then an error, when both attempts break. The most important case is unlock with a SocketException, which must give exactly one request and pass the exception on, so that nobody later widens the repeat to commands.

@@ -31,8 +31,33 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class VideoIntercomBiz implements IVideoIntercomBiz {
+
+    /**
+     * How often a query is sent again after its connection breaks. One repeat covers a short
+     * drop without holding back the error for long when the network is really down.
+     */
+    private static final long QUERY_RETRIES = 1;
+
+    /**
+     * Accepts the failures after which a query may be sent again. Use it only for requests that
+     * read from the device: a command such as unlock may have arrived before the connection broke,
+     * so it must never be sent twice.
+     */
+    private static final Predicate<Throwable> CONNECTION_BROKEN = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            // Timeouts are InterruptedIOExceptions. They have already used up their full wait, so
+            // they are reported at once.
+            return throwable instanceof IOException
+                    && !(throwable instanceof InterruptedIOException);
+        }
+    };
 
     /**
      * Built when the object is constructed and reused by unlock, the call commands, getCallStatus
@@ -145,6 +170,9 @@
         // Sends a GetCallStatusReq with no fields set.
         GetCallStatusReq getCallStatusReq = new GetCallStatusReq();
         return mDeviceApi.transmit(deviceSerial, JsonUtils.toJson(getCallStatusReq))
+                // Placed before the parsing, so only a failed request is repeated and never a
+                // reply that cannot be read.
+                .retry(QUERY_RETRIES, CONNECTION_BROKEN)
                 .map(new Function<TransmissionResp, GetCallStatusResp>() {
                     @Override
                     public GetCallStatusResp apply(TransmissionResp transmissionResp) {
@@ -180,6 +208,9 @@
         // 1 has been checked.
         GetCallerInfoReq getCallerInfoReq = new GetCallerInfoReq();
         return mDeviceApi.transmit(deviceSerial, JsonUtils.toJson(getCallerInfoReq))
+                // Asking for the caller changes nothing on the device, so a broken connection is
+                // tried again.
+                .retry(QUERY_RETRIES, CONNECTION_BROKEN)
                 .map(new Function<TransmissionResp, GetCallerInfoResp>() {
                     @Override
                     public GetCallerInfoResp apply(TransmissionResp transmissionResp) {
@@ -210,6 +241,9 @@
         DeviceApi api = RetrofitFactory.create().create(DeviceApi.class);
         GetBeelVoiceReq req = new GetBeelVoiceReq();
         return api.transmit(deviceSerial, JsonUtils.toJson(req))
+                // Reading the settings is safe to repeat; setBeelVoice writes them and is sent
+                // only once.
+                .retry(QUERY_RETRIES, CONNECTION_BROKEN)
                 .map(new Function<TransmissionResp, GetBeelVoiceResp>() {
                     @Override
                     public GetBeelVoiceResp apply(TransmissionResp transmissionResp) {
